In highlight mode a search result title only gets the first occurrence of each keyword coloured, and only if the letter case matches exactly. A title such as "Pay fees or pay later" searched with "pay" shows the second word coloured and the first one plain, which looks like a missed match.

Please colour every place in the title where a keyword occurs, ignoring letter case. Where keywords overlap or touch, the whole stretch should be coloured. Title text, colour, numbering in normal mode and the way keywords are supplied should all stay as they are.

Highlight mode exists so that a user can see why a title came back for a search. Today highlightKeywords formats each keyword, asks content.contains(keyword), and if that is true sets one ForegroundColorSpan starting at content.indexOf(keyword). Both calls are exact on letter case, and indexOf only ever gives the first position, so at most one place per keyword is coloured however often the word appears. The comment above the method says as much, so this is a limit of the design and not a slip in an index.

Take the title "Pay fees or pay later" with the single keyword "pay", and assume the formatter leaves both as they are. Now contains is true, indexOf returns 12, and the span covers 12 to 15. The capitalised word at the front stays plain. With the keyword "PAY" contains is false and nothing is coloured at all. Under the new code both keywords colour 0 to 3 and 12 to 15, which is what a reader of the title expects.

The smallest step would be to loop indexOf from the end of the previous match and set a span each time. That fixes repetition but not case, and it leaves a pile of overlapping spans when keywords share characters. It also needs care with an empty keyword, because indexOf("") succeeds everywhere and a loop that advances by the keyword length would never move on.

I prefer to split the work into two steps. The first marks, in a boolean array as long as the title, each character that belongs to some occurrence of some keyword. The second walks that array and sets one span per unbroken run of marked characters. Finding and colouring are then independent, and overlap stops being a special case because marking a character twice changes nothing.

For the comparison I use regionMatches with its ignoreCase argument. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some text, and positions found in the copy would then be wrong for the displayed title. regionMatches compares the title itself character by character, so every position it confirms is directly usable as a span boundary. It also does not depend on the device locale. A case-insensitive pattern built from the keywords would work too, but it needs quoting of user text and still finds only non-overlapping matches.

The search tries every start position, moving by one instead of jumping past a match. That matters for a word that overlaps itself: for the keyword "aa" in "aaa", the matches at 0 and 1 mark all three characters, while a jump would leave the last one plain. The cost is roughly title length times keyword count for each bind, and since titles in a result list are probably short, I don't think that needs anything cleverer.

Overlap between different keywords comes out cleanly. With "pay" and "pay fees" on the same title, the first marks 0 to 3 and 12 to 15, the second marks 0 to 8, and the result is two spans, 0 to 8 and 12 to 15. The present code would miss the capitalised phrase entirely and colour only 12 to 15. Keywords that merely touch also join into one run, which looks the same on screen as two neighbouring spans of one colour.

An empty keyword needs thought, since the present code accepts one and sets a span of zero length at the start. In the new search an empty keyword matches at every position, but each match fills an empty range, so nothing is marked and the loop still ends because it always advances by one. No separate check is required. A keyword longer than the title never enters the loop, because the start position plus the keyword length already exceeds the title length.

Error handling should keep its current meaning. Today an exception during the loop is printed and the text comes back with whatever was coloured before it. I keep the try block around the formatting and marking, and do the colouring after it. If the third keyword fails, the first two are already marked and still get their colour, and later keywords are skipped, as now. The runs are built from the array bounds, so the colouring step has no position that could fall outside the text.

Null for the whole keyword list stays allowed: the existing check skips both steps and the plain text is returned. Keywords are still formatted while a title is being bound, not when they are handed over. Moving that into setKeywords would save a little work, but it would fix the formatted form at that moment and ignore later changes to the list, which is a difference nobody needs here.

The highlightSpan field loses its purpose. It only holds the last span created, it is private, and each run needs a new object anyway because setting the same span object twice moves it instead of colouring a second range. A local instance inside the colouring step is clearer. The span flag and highlightColor stay as they are, so the look of a coloured word does not change.

Callers need no adjustment. NewGuidanceSearchActivity switches highlighting on for its search adapter and passes it a keyword list, and both calls keep their signatures; its history adapter is built without that switch in what I know of the program, so its numbering is not involved. What does need correcting is the documentation: the class comment and the setKeywords comment should mention repeated matches and ignored case, and the method comment must drop the claim about first occurrences and one span per match.

A test should bind a title in highlight mode and read back the ForegroundColorSpan ranges. The cases worth pinning are a repeated word in mixed case, a keyword contained in a longer one, a self-overlapping keyword, an empty keyword that leaves no span, and a null list. It should also check that the text itself is unchanged, because the case-insensitive search must never alter the capitals that the user sees.

@@ -2,8 +2,9 @@
  * A multi-type list of guidance search results. Type 1 is a title row with a clean button, types 2
  * and 4 are inflated but bind nothing, and types 3 and 5 share the content layout and show a
  * title. In normal mode, titles of types 3 and 5 are numbered by their rank among rows of the same
- * type. Once setHighlightEnabled(true) is called, they show instead without a number, with the
- * words from setKeywords coloured in the colour loaded by the constructor.
+ * type. Once setHighlightEnabled(true) is called, they show instead without a number, with every
+ * occurrence of the words from setKeywords, in any letter case, coloured in the colour loaded by
+ * the constructor.
  */
 package com.milario.adapter;
 
@@ -22,6 +23,7 @@
 import com.alronor.app.alronor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewGuidanceSearchAdapter extends BaseMultiItemQuickAdapter<NewGuidanceSearchBean, BaseViewHolder> {
@@ -37,7 +39,6 @@
     public int contentRank = 0;
     public int resultRank = 0;
     private List<String> keywords = new ArrayList<>();
-    private ForegroundColorSpan highlightSpan;
 
     public NewGuidanceSearchAdapter(List data) {
         super(data);
@@ -103,6 +104,8 @@
     }
 
     /**
+     * Sets the words to colour in highlight mode. Letter case does not matter, and an empty word
+     * colours nothing.
      * Passing null is allowed: highlightKeywords then returns the text without colour.
      */
     public void setKeywords(List<String> keywords) {
@@ -110,29 +113,65 @@
     }
 
     /**
-     * Colours only the first occurrence of each keyword in the content, and it formats the keyword
-     * the same way as the title before searching. Each match gets its own new span. For example,
-     * content "how to pay fees" with keyword "pay" colours indices 7 to 10.
+     * Colours every occurrence of each keyword in the content, ignoring letter case, and it formats
+     * the keyword the same way as the title before searching. The characters to colour are
+     * collected for all keywords first, so matches that overlap or touch share one span.
+     * For example, content "Pay fees or pay later" with keyword "pay" colours indices 0 to 3 and
+     * 12 to 15. With "pay fees" as a second keyword it colours 0 to 8 and 12 to 15.
      */
     private SpannableStringBuilder highlightKeywords(String content) {
         SpannableStringBuilder result = new SpannableStringBuilder(content);
         if (keywords != null) {
-            // Any exception while spans are added is printed, and the text coloured up to that
-            // point is returned.
+            boolean[] marked = new boolean[content.length()];
+            // Any exception while keywords are searched is printed, and the matches marked up to
+            // that point are still coloured.
             try {
                 for (String keyword : keywords) {
-                    keyword = TextFormatter.getInstance().format(keyword);
-                    if (content.contains(keyword)) {
-                        highlightSpan = new ForegroundColorSpan(highlightColor);
-                        result.setSpan(highlightSpan, content.indexOf(keyword),
-                                content.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    markOccurrences(content, TextFormatter.getInstance().format(keyword), marked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            colorMarked(result, marked);
         }
 
         return result;
     }
+
+    /**
+     * Marks each character of the content that belongs to an occurrence of the keyword. Every
+     * start position is tried, so occurrences that overlap each other are all found: "aa" marks
+     * the whole of "aaa". An empty keyword marks nothing.
+     */
+    private void markOccurrences(String content, String keyword, boolean[] marked) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            // regionMatches works on the content itself, so the positions fit the shown text even
+            // where changing the case would change the length.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one new span on each unbroken run of marked characters. The array must be as long as
+     * the text.
+     */
+    private void colorMarked(SpannableStringBuilder text, boolean[] marked) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+    }
 }
